Trigger fields on a rule request can only be given as one comma-separated string. Callers that hold a list of field keys have to join it themselves, and readers have to split and trim it again. Both directions should be handled by the request itself, with blank entries ignored.

Right now `triggerField` is a plain String. Its comment says it holds field keys separated by commas, and the only accessors are `getTriggerField` and `setTriggerField`. The rule service checks it with `StringUtils.isNotBlank(param.getTriggerField())` and probably splits it later. Anyone who starts from a list of keys has to build the string by hand. Anyone who needs the keys one by one has to split it and deal with stray spaces or empty segments. The class owns the format, so it should convert both ways.

I want a list-taking setter `setTriggerFields(List<String>)` and a reader `triggerFieldKeys()` that returns the parsed keys. I don't overload `setTriggerField` with a List parameter, because two setters with one name confuse bean introspection. I also don't name the reader `getTriggerFields`. This object is probably bound and serialized as a bean, and a new getter would put an extra property into its serialized form. The stored string stays the single source of truth. The new methods only convert to and from it, so existing callers of `setTriggerField` and `getTriggerField` behave exactly as today.

Edge cases. The setter ignores null and whitespace-only entries and trims the rest. If no entries are left, or the list itself is null, it stores null instead of an empty string. That keeps the service's `isNotBlank` check reading "no trigger". The reader returns an empty list when the string is null. It never returns null, so callers can loop over it directly. It splits on commas, trims each part and drops empty ones. The only other change is an import of `java.util.ArrayList`.

Examples: `setTriggerFields(["amount", " qty ", ""])` stores "amount,qty". `setTriggerFields([])` stores null. With `triggerField` set to "amount, qty,,price", `triggerFieldKeys()` gives [amount, qty, price], where today a caller would have to do that split itself. A test should pin down that round trip, plus the null and blank cases for both methods.

@@ -9,6 +9,7 @@
 package kd.bos.designer.property.rule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,32 @@
         this.triggerField = triggerField;
     }
 
+    /** 以列表设置触发字段 Key，忽略空白项；无有效项时置为 null */
+    public void setTriggerFields(List<String> triggerFields) {
+        List<String> keys = new ArrayList<>();
+        if (triggerFields != null) {
+            for (String key : triggerFields) {
+                if (key != null && !key.trim().isEmpty()) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+        this.triggerField = keys.isEmpty() ? null : String.join(",", keys);
+    }
+
+    /** 按逗号拆分的触发字段 Key 列表，去除空白项；未设置时返回空列表 */
+    public List<String> triggerFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        if (triggerField != null) {
+            for (String key : triggerField.split(",")) {
+                if (!key.trim().isEmpty()) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+        return keys;
+    }
+
     public List<Map<String, Object>> getTrueActions() {
         return trueActions;
     }
